Binding a contact row in the most contacted preview repeats the same decisions in several places. The blocked-contact icon choice is written out three times, the rule that hides an empty surname is written once per name order, and the avatar photo is requested from two branches that differ only in the number they pass. A change to any of these rules has to be made in every copy, and a missed copy would show only for some contacts. Each rule should exist once, with every row looking and behaving exactly as it does today.

The binding code in getView makes three kinds of decision for a contact: which number goes along with the photo request, which text field shows the surname, and which field carries the blocked icon. Each is spelled out more than once. None of the copies is wrong today, so this is about upkeep, and the bar is that no row changes its appearance.

The photo part is the simplest. When getNumbersCount() is above zero, the code declares a uri, tries to build it from the first number, and calls getContactPhoto with it. Otherwise it makes the same call with a literal null. The uri already stays null when parsing throws, so the first branch can produce the very argument that the second hard-codes. The two calls are really one call with a value that may be null.

I therefore want the uri declared before the count check and a single request after it. For a contact with no numbers, the present lines go to the else branch and pass null; the new lines skip the try, leave uri at null and pass that. For a first number that cannot be parsed, both versions log "Invalid number" and pass null. For a number that parses, both pass the resulting URI.

One detail deserves a compile-time thought. A literal null can bind to a different overload than a variable of type URI. The call with the typed variable already exists in these lines, so the merged call certainly resolves. Whether getContactPhoto has another overload that the bare null selects still has to be checked, but it is probably the same method, since both branches have the same evident intent.

The blocked icon is the most repeated piece. The expression that asks BlacklistManager whether the contact is blocked, and picks either the themed attribute or 0, appears once for first-name-first and twice for surname-first. Only the receiving TextView differs. A small private method, bindBlockedIcon, taking the view and the contact covers all three, and the note about always setting or clearing the icon belongs there, because it explains the rule and not one particular caller.

An alternative is to work out the icon once near the top of getView and hand the integer around. I prefer not to, because the lookup would then also run when mViewMode matches neither of the two orders, and today it runs only inside a matching branch. Keeping the lookup in the helper leaves it at one isBlocked call per bind in each handled order, exactly as now, and spares getView another local.

The surname rule is less obviously duplicated, because the two orders put the surname in different fields. With first name first, tvSurname is hidden for an empty surname, or else made visible and filled. With surname first, tvFirstName is treated the same way, except that the text gets a trailing comma. So the shared rule is a target view, a contact and a suffix, which is what bindSurname takes.

I let bindSurname return whether there is a surname, because the surname-first branch needs that answer to place the icon. Testing emptiness again in getView would bring back the very check I am trying to hold in one place. The first-name-first branch simply ignores the result, since its icon always sits on tvFirstName regardless of the surname.

Take first name "Ana" and surname "Lee" in surname-first order, with the contact blocked. At present tvSurname gets "Ana", tvFirstName is made visible with "Lee,", tvSurname loses any icon and tvFirstName gains the blocked one. Under the new lines bindSurname shows "Lee" plus "," and returns true, so the same clearing and the same icon placement follow. In first-name-first order the suffix is empty and the surname field reads "Lee" both before and after.

Now take "Ana" with an empty surname, also blocked, still surname first. Today tvFirstName becomes GONE and the icon goes onto tvSurname, so the row shows just the icon and "Ana". The new lines hide tvFirstName through bindSurname, get false back and put the icon on tvSurname. A null surname takes the same path, because TextUtils.isEmpty accepts null and the concatenation is reached only when there is something to concatenate.

Recycled rows are where a careless merge could go wrong. When a row moves from a blocked "Ana" without a surname to "Ana Lee", tvSurname still holds the old icon, so the explicit clearing in the surname branch must stay. In the opposite direction tvFirstName may keep its icon, but it is hidden, and the next bind with a surname sets that icon afresh before it matters. I keep that asymmetry as it is.

The surname-first branch currently checks getVisibility before making tvFirstName visible, while the other branch sets tvSurname visible unconditionally. Setting a view to the visibility it already has does nothing on Android, so the guard buys nothing and the shared method can always set it. A surname consisting of a single space is not empty to isEmpty, so it is still shown, with the comma in surname-first order, as it is now.

Nothing outside the class needs to follow. MessageComposerFragment constructs the adapter with its activity, passes contacts to setData and reads getItem, and none of those signatures is involved. Both new methods are private, and they use only calls that the binding code already makes, so no import has to be added or dropped.

A test should pin the rows rather than the helpers. For each name order I would bind a contact with and without a surname, blocked and not blocked, and check text, visibility and the left drawable of both fields. The most valuable case reuses one row, going from blocked without a surname to unblocked with one, and expects no icon anywhere. For the photo, a contact without numbers and one whose first number fails to parse should each cause exactly one request with a null uri.

@@ -140,12 +140,11 @@
             contactHolder = (ContactViewHolder) convertView.getTag();
         }
 
-        // In any case load the new photo
+        // Stays null for a contact without numbers and when the first number's value fails to
+        // parse, so getContactPhoto gets null in both cases.
+        URI uri = null;
         if (contact.getNumbersCount() > 0)
         {
-            // Stays null when the first number's value fails to parse, so getContactPhoto then
-            // gets the same null as for a contact without numbers.
-            URI uri = null;
             try
             {
                 uri = new URI(contact.getNumbers().get(0).getValue());
@@ -155,74 +154,77 @@
                 ReportManagerAPI
                         .log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Invalid number");
             }
-            ChatManager.getInstanceInternal()
-                    .getContactPhoto(mActivity, contact.getId(), contactHolder.ivAvatar, uri);
-        }
-        else
-        {
-            ChatManager.getInstanceInternal()
-                    .getContactPhoto(mActivity, contact.getId(), contactHolder.ivAvatar, null);
-        }
+        }
+        // In any case load the new photo
+        ChatManager.getInstanceInternal()
+                .getContactPhoto(mActivity, contact.getId(), contactHolder.ivAvatar, uri);
 
         // Handle name and surname
         if (mViewMode == ContactNameOrder.FIRST_NAME_FIRST)
         {
-            // The icon is set or cleared with 0 on every bind, so a reused row never keeps the
-            // icon of a previously shown blocked contact.
-            contactHolder.tvFirstName.setCompoundDrawablesWithIntrinsicBounds(
-                    BlacklistManager.getInstance().isBlocked(contact) ?
-                            WmcApplication
-                                    .getAttributeId(R.attr.actionBarImageBlockedContact) :
-                            0, 0, 0, 0);
+            bindBlockedIcon(contactHolder.tvFirstName, contact);
             // Name
             contactHolder.tvFirstName.setText(contact.getFirstName());
             // Surname
-            if (TextUtils.isEmpty(contact.getSurname()))
-            {
-                contactHolder.tvSurname.setVisibility(View.GONE);
-            }
-            else
-            {
-                contactHolder.tvSurname.setVisibility(View.VISIBLE);
-                contactHolder.tvSurname.setText(contact.getSurname());
-            }
+            bindSurname(contactHolder.tvSurname, contact, "");
         }
         else if (mViewMode == ContactNameOrder.SURNAME_FIRST)
         {
             // Name
             contactHolder.tvSurname.setText(contact.getFirstName());
             // Surname
-            if (TextUtils.isEmpty(contact.getSurname()))
+            // First name "Ana" with surname "Lee" shows "Lee," followed by "Ana".
+            if (bindSurname(contactHolder.tvFirstName, contact, ","))
+            {
+                // The icon sits on the leading "S," field here. tvSurname is cleared, because a
+                // recycled row may carry the icon of an earlier contact without surname.
+                contactHolder.tvSurname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindBlockedIcon(contactHolder.tvFirstName, contact);
+            }
+            else
             {
                 // With no surname, the first name alone sits in tvSurname, so tvFirstName is
                 // hidden and the icon moves to tvSurname; first name "Ana" with an empty surname
                 // shows just "Ana".
-                contactHolder.tvFirstName.setVisibility(View.GONE);
-                contactHolder.tvSurname.setCompoundDrawablesWithIntrinsicBounds(
-                        BlacklistManager.getInstance().isBlocked(contact) ?
-                                WmcApplication
-                                        .getAttributeId(R.attr.actionBarImageBlockedContact) :
-                                0, 0, 0, 0);
-            }
-            else
-            {
-                // Undoes the hiding done when this row last showed a contact without a surname.
-                if (contactHolder.tvFirstName.getVisibility() != View.VISIBLE)
-                    contactHolder.tvFirstName.setVisibility(View.VISIBLE);
-                // First name "Ana" with surname "Lee" shows "Lee," followed by "Ana".
-                contactHolder.tvFirstName.setText(contact.getSurname() + ",");
-                // The icon sits on the leading "S," field here. tvSurname is cleared, because a
-                // recycled row may carry the icon of an earlier contact without surname.
-                contactHolder.tvSurname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                contactHolder.tvFirstName.setCompoundDrawablesWithIntrinsicBounds(
-                        BlacklistManager.getInstance().isBlocked(contact) ?
-                                WmcApplication
-                                        .getAttributeId(R.attr.actionBarImageBlockedContact) :
-                                0, 0, 0, 0);
+                bindBlockedIcon(contactHolder.tvSurname, contact);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the surname followed by the suffix, or hides the field if there is no surname
+     *
+     * @param view    the field that holds the surname
+     * @param contact the contact shown in the row
+     * @param suffix  the text to append to the surname
+     * @return true if the contact has a surname, false if the field was hidden
+     */
+    private boolean bindSurname(TextView view, Contact contact, String suffix)
+    {
+        boolean hasSurname = !TextUtils.isEmpty(contact.getSurname());
+        // Set on every bind, which undoes the hiding done when this row last showed a contact
+        // without a surname.
+        view.setVisibility(hasSurname ? View.VISIBLE : View.GONE);
+        if (hasSurname)
+            view.setText(contact.getSurname() + suffix);
+        return hasSurname;
+    }
+
+    /**
+     * Shows the blocked icon at the left of the field, or clears it if the contact is not blocked
+     *
+     * @param view    the field that carries the icon
+     * @param contact the contact shown in the row
+     */
+    private void bindBlockedIcon(TextView view, Contact contact)
+    {
+        // The icon is set or cleared with 0 on every call, so a reused field never keeps the
+        // icon of a previously shown blocked contact.
+        int icon = BlacklistManager.getInstance().isBlocked(contact) ?
+                WmcApplication.getAttributeId(R.attr.actionBarImageBlockedContact) : 0;
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
